When the passcode reset screen's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id, in field order. Whoever fixes the layout finds the next gap only on the following run, one id at a time. The failure should name every required view that is missing, in the same order, so a layout can be fixed in one pass. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the seven ids inside the labeled block `missingId`. Each lookup assigns `id` first, and the first null result breaks out of the block. After the block, the code resolves that single `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The views after the missing one are never looked up at all. So the message can only ever name one id, even when the layout lacks several. That happens easily when a layout is renamed or restructured, for example when a whole footer holding `textFootnote` and `buttonResend` is dropped.

I want the failure to list every missing view. I still want the success path to cost exactly what it does now. One obvious option is to rewrite `bind` so it looks up all seven views unconditionally and collects the nulls. That would rework every lookup block and give up the fail-fast shape, for the sake of an error path that should almost never run. Instead I keep the labeled block untouched. The extra work happens only after the break, where we already know the bind has failed.

At that point the ids before `id` were all found, because the block got past them. `id` itself is missing. Only the ids after it are unknown. So a new private helper, `describeMissing`, takes the root and the first missing id. It walks a static `REQUIRED_IDS` array that lists the seven ids in the same field order `bind` uses. It skips everything up to and including the first missing id, and looks up each later id with `ViewBindings.findChildViewById`. It builds the name list starting with the first missing id and appends ", " plus the resource name for each later id that comes back null. With one name it keeps the prefix "Missing required view with ID: ", so that case gives the same text as today. With more it uses "Missing required views with IDs: ". `bind` throws a `NullPointerException` with that message, so the exception type does not change for anyone catching it.

Take a layout that lacks both `buttonResend` and `textFootnote`. Today `bind` finds `buttonAction`, stops at `buttonResend`, and throws "Missing required view with ID: " followed by buttonResend's full resource name. Under the new lines the block stops at the same place. `describeMissing` then checks `imageResetPasscode`, `snackbarContainer`, `textFootnote`, `textSubTitle` and `textTitle`, finds only `textFootnote` absent, and returns "Missing required views with IDs: " followed by the two names separated by ", ". If only `textTitle` is missing, both versions throw the identical single-id message.

The helper's lookups assign to nothing typed, so `T` resolves to `View` there. A later view that exists but has the wrong type is therefore not reported. It still raises its `ClassCastException` in the typed lookup once the earlier gaps are fixed, as it would today. That is acceptable: the message is about presence, and type mismatches already fail loudly on their own. The new lookups run only on the failure path, so a successful bind does the same seven lookups and the same cast to `ConstraintLayout` as before.

`REQUIRED_IDS` has to stay in step with the lookups in `bind`. If someone adds a view to the layout and the binding but forgets the array, a missing new view is still reported whenever it is the first gap, because the labeled block catches it. It would just not be listed after an earlier gap. I put the array directly below the fields, so it sits next to the list it mirrors. If the first missing id were somehow absent from the array, the helper would still name it and simply check nothing after it. That degrades to today's behaviour rather than failing.

Two comments become false and need mending. The header says `bind` stops at the first missing id and throws with its name; it should now say that `bind` also checks the ids after that one and names every missing view. The remark above the `textTitle` lookup says the title is reported missing only when the six earlier views were all found. Now it is also reported, by the helper, when an earlier view is missing. The comment "Breaks out with the id of the first missing view" stays accurate. The javadoc on `snackbarContainer` about the `ClassCastException` in `bind` is also untouched by this.

The fragment calls `PasscodeResetBinding2.bind(view)` and then uses all seven public fields. Neither the signature nor the fields change, so that code compiles and behaves exactly as before. A test should inflate or build a tree lacking two non-adjacent views and assert that the message lists both names in field order, with the plural prefix. A second test should remove a single view and assert the message matches today's text exactly. A third should bind a complete tree and check that it still succeeds.

@@ -2,8 +2,9 @@
  * Gives typed access to the seven child views of the passcode_reset_2 layout. Callers reach it
  * through inflate, which builds the tree, optionally attaches it and passes the root to bind, or
  * through bind directly on an existing tree. bind resolves the seven ids in field order, stopping
- * at the first one not found and throwing with its name. Only when all resolve does it cast the
- * root to ConstraintLayout and build the binding.
+ * at the first one not found. It then checks the ids after that one and throws with the names of
+ * every missing view, in field order. Only when all resolve does it cast the root to
+ * ConstraintLayout and build the binding.
  */
 package app.ui.binding;
 
@@ -55,6 +56,11 @@
 
   @NonNull
   public final TextView textTitle;
+
+  /** The ids bind looks up, in the same order, used to list every missing view on failure. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAction, R.id.buttonResend, R.id.imageResetPasscode, R.id.snackbarContainer,
+      R.id.textFootnote, R.id.textSubTitle, R.id.textTitle};
 
   private PasscodeResetBinding2(@NonNull ConstraintLayout rootView, @NonNull Button buttonAction,
       @NonNull TextView buttonResend, @NonNull ImageView imageResetPasscode,
@@ -134,8 +140,8 @@
         break missingId;
       }
 
-      // The title is looked up last, so it is reported missing only when the six earlier views
-      // were all found.
+      // The title is looked up last here. If an earlier view is missing, this block stops before
+      // it and describeMissing checks it instead, so the title is still reported when absent.
       id = R.id.textTitle;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
@@ -145,7 +151,31 @@
       return new PasscodeResetBinding2((ConstraintLayout) rootView, buttonAction, buttonResend,
           imageResetPasscode, snackbarContainer, textFootnote, textSubTitle, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at; the ids after
+   * it in REQUIRED_IDS were never looked up, so they are checked here and any missing ones are
+   * listed after it. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
